Unhighlighting a component's label does not give the label its own font back. When the label is highlighted, its font is replaced by a freshly built bold font that keeps only the name and size, so italic and other attributes are lost. When the highlight ends, the label's font is cleared and it falls back to its parent's font. Any label with a font set by the application ends up looking different after one focus cycle, and this happens even if it was never highlighted.

Highlighting should only add bold to whatever the label already had. Ending it should put back exactly the font the label had before. Labels that were never highlighted should be left alone.

Today `highlightLabel` finds the label with `findLabelFor` and then does one of two simple things. For `hi == true` it builds `new Font(lafo.getName(), Font.BOLD, lafo.getSize())`. For `hi == false` it calls `la.setFont(null)`, and the comment says that makes the label inherit its parent's font. The program probably calls it from focus handling: one call passes `false` and the other `true`, each with the event source. So every focus change on a labelled field runs through both branches.

Both branches lose information. The bold branch throws away the label's style bits: an italic label becomes plain bold. It also drops any derived attributes, because only the font name and size are carried over. The unhighlight branch assumes the label never had a font of its own. If the application gave the label a font, for instance larger or italic, clearing it swaps in the parent container's font. That is the look-and-feel panel font or whatever the panel was given. The `false` branch also runs when the label was never bolded in the first place, so losing focus alone is enough to wipe a custom font.

Take an example. A label has an explicitly set Dialog italic 14 and sits in a panel whose font is Dialog plain 12. Under the present lines, highlighting gives Dialog bold 14 with the italic gone. Unhighlighting gives a null font, so the label shows Dialog plain 12. Under the new lines, highlighting gives Dialog bold-italic 14 via `deriveFont(lafo.getStyle() | Font.BOLD)`, and unhighlighting restores Dialog italic 14. A plain label whose font came from the look and feel shows the same result in both versions: bold while highlighted, its usual font afterwards.

The fix is to remember the label's font before the first highlight and put exactly that back afterwards. A static map from label to font would work, but it would hold labels after their dialogs are gone. It would also need synchronisation, which Swing code on the event thread does not otherwise need. A client property on the label itself is the natural place: it lives and dies with the label and needs no cleanup beyond removing the key when the highlight ends. The key is a private string constant in the class.

One subtlety is that `getFont()` never tells me whether the label had its own font. It returns the inherited one when none is set. If I stored that inherited font and set it back, I would pin a font the label never owned, and the label would stop following later changes to the parent. So I check `isFontSet()` first. If the label has its own font, I store that font. Otherwise I store a private sentinel object, because a client property cannot hold null. On restore, a stored `Font` goes back as is, and the sentinel turns into `setFont(null)`, the same inheritance the old code relied on.

The original is stored only when no entry exists yet. Two highlight calls in a row, such as focus moving between two fields under the same enclosing label, then do not record the already bold font as the "original". The second call just derives bold from bold, which changes nothing visible. On unhighlight the entry is removed with `putClientProperty(key, null)` before the font is restored, so the next highlight cycle records afresh. That matters if the application changed the label's font in between.

One unhighlight case changes on purpose. When `hi` is false and there is no stored entry, the label was never bolded by this method, so nothing is done. Before, such a label's font was cleared. Callers that pair the two calls see no difference for labels with look-and-feel fonts. Only labels with their own fonts now keep them, which is the point. The file's header comment, which describes bolding the label, should also say that the label's own font is restored afterwards. The new method gets a javadoc covering the remembered font and the no-op case, since the old comment explained only the null font.

There are edge cases worth noting. If the look and feel changes while a label is highlighted, the stored font may be a stale `FontUIResource`. Restoring it is harmless, because the next `updateUI` replaces UI resources anyway. If `getFont()` returns null for a label with no font anywhere in its parent chain, the bold branch fails as it did before. I keep that behaviour rather than adding an unrelated guard. `findLabelFor` and `centerOnScreen` stay as they are.

A test should pin several things down. Start with a label given an italic 14 font inside a panel with a plain 12 font. After highlight, the label's style should be bold plus italic at size 14. After unhighlight, it should be the same font object as before and `isFontSet()` should be true. A second test uses a label without its own font: after the cycle, `isFontSet()` should be false again. A third calls highlight twice and unhighlight once and checks that the original font comes back, not the bold one. A fourth calls unhighlight on a never-highlighted label with a custom font and checks that the font stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Static Swing utilities for centering windows, finding a component's position in its container,
- * and finding and bolding the label attached to a component.
+ * and finding and bolding the label attached to a component, restoring its own font afterwards.
  */
 package customcontrols;
 
@@ -19,6 +19,12 @@
  *
  */
 public class SwingHelper {
+
+    // Client property unter dem die Schrift eines Labels vor dem Hervorheben gemerkt wird
+    private static final String ORIGINAL_FONT_KEY = "SwingHelper.originalFont";
+
+    // Platzhalter fuer Labels ohne eigene Schrift (Client Properties koennen kein null halten)
+    private static final Object NO_OWN_FONT = new Object();
 
     private SwingHelper() {
     }
@@ -71,16 +77,30 @@
         }
     }
 
+    /**
+     * Shows the label attached to c in bold (hi true) or undoes that again (hi false). The font the
+     * label had before the first highlighting is kept in a client property and put back when the
+     * highlighting ends, so a label with its own font keeps it. A label that was never highlighted
+     * is left untouched when hi is false.
+     */
     public static void highlightLabel(JComponent c, boolean hi) {
         JLabel la = findLabelFor(c);
         if (la != null) {
             if (hi) {
+                // nur beim ersten Hervorheben merken, sonst wuerde die fette Schrift gespeichert
+                if (la.getClientProperty(ORIGINAL_FONT_KEY) == null) {
+                    la.putClientProperty(ORIGINAL_FONT_KEY,
+                            la.isFontSet() ? la.getFont() : NO_OWN_FONT);
+                }
                 Font lafo = la.getFont();
-                Font fo = new Font(lafo.getName(), Font.BOLD, lafo.getSize());
-                la.setFont(fo);
+                la.setFont(lafo.deriveFont(lafo.getStyle() | Font.BOLD));
             } else {
-                // A null font makes the label inherit its parent's font again.
-                la.setFont(null);
+                Object original = la.getClientProperty(ORIGINAL_FONT_KEY);
+                if (original != null) {
+                    la.putClientProperty(ORIGINAL_FONT_KEY, null);
+                    // A null font makes the label inherit its parent's font again.
+                    la.setFont(original instanceof Font ? (Font) original : null);
+                }
             }
         }
     }
